The rule for filling in the username from a launching intent is written out in full twice, once for when the email login screen is set up and once for when it receives a later intent. The two can drift apart if only one is touched. Keep the rule in a single place, with both entry points behaving exactly as they do today.

Both `initView` and `onNewIntent` take an intent, check that it is non-null and has a `userName` extra, read the string, check that it is not empty, then set the text on `usernameEdit` and move the cursor to the end. The bodies match line for line, and the comments beside them already admit it: one says `onNewIntent` repeats this, the other says it is the same prefill as in `initView`. Anyone who changes the extra's key or the cursor handling has to remember the twin.

I want one private method that takes the intent, with each entry point passing its own: `getIntent()` during setup, the parameter in `onNewIntent`. Having `onNewIntent` store its intent and then rerun some setup code would also share the logic, but it would change what `getIntent()` returns later, which is a visible difference nobody needs. Passing the intent as an argument avoids that. I place the method right after `onNewIntent` and let its comment carry the rule, so the cross-references between the two old comments can go.

The condition can shrink as well. `getStringExtra` returns null when the key is absent, and `TextUtils.isEmpty` treats null as empty, so the separate `hasExtra` test decides nothing that the emptiness test does not already decide. The null check on the intent has to stay, because both places accept a null intent today. An extra stored under that key with a non-string type also comes back as null from `getStringExtra`, so it is ignored before and after.

Take an intent with `userName` set to "ann@example.com". Under the present lines the field gets that text and the cursor lands at 15; under the new ones it gets the same text and the same position. With `userName` set to "", the present code passes `hasExtra` and then stops at the emptiness check, while the new code stops at that same check, so the field is untouched either way. An intent with no extras, which is how `PhoneLoginActivity` opens this screen, stops at `hasExtra` now and will stop at the emptiness check instead, again leaving the field alone.

Order matters in `initView`: the prefill runs before the username `TextWatcher` is attached, so the initial text does not trigger that watcher. I keep the call in that exact spot, since moving it below the listener would make the callback run during setup. A test should pin down both entry points with a filled, an empty and a missing `userName`, checking text and cursor position, plus a null intent given to the shared logic. For `onNewIntent` it should start from a field that already holds text, so that keeping the current value is really exercised.

@@ -153,16 +153,8 @@
         // The activity itself watches the password field; see afterTextChanged below.
         passwordEdit.addTextChangedListener(this);
 
-        Intent intent = getIntent();
-        // Prefills the username only when the launching intent carries a non-empty userName extra,
-        // and puts the cursor at its end; onNewIntent repeats this for later intents.
-        if (intent != null && intent.hasExtra("userName")) {
-            String userName = intent.getStringExtra("userName");
-            if (!TextUtils.isEmpty(userName)) {
-                usernameEdit.setText(userName);
-                usernameEdit.setSelection(userName.length());
-            }
-        }
+        // Runs before the username watcher is attached below, so the prefill does not trigger it.
+        prefillUserName(getIntent());
 
         usernameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -571,14 +563,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Same prefill as in initView, for an activity that receives a new intent; a missing or
-        // empty userName keeps the current text.
-        if (intent != null && intent.hasExtra("userName")) {
-            String userName = intent.getStringExtra("userName");
-            if (!TextUtils.isEmpty(userName)) {
-                usernameEdit.setText(userName);
-                usernameEdit.setSelection(userName.length());
-            }
+        prefillUserName(intent);
+    }
+
+    /**
+     * Fills the username field from the intent's userName extra and puts the cursor at its end. A
+     * null intent, or a missing or empty extra, keeps the current text.
+     */
+    private void prefillUserName(Intent intent) {
+        String userName = intent == null ? null : intent.getStringExtra("userName");
+        if (!TextUtils.isEmpty(userName)) {
+            usernameEdit.setText(userName);
+            usernameEdit.setSelection(userName.length());
         }
     }
 
